The recipe test for the product form stops once the product is saved and its values are read back from the repositories. Nothing checks that a saved recipe appears again when the same product is opened later, or that it can be continued from there. A form that stores a recipe correctly but opens it empty, or forgets the yield or other costs, would pass. Please cover that path through the UI: save a recipe, open the product again, see the same item and summary values, add another insumo, save, and find the complete recipe stored.

The existing test, `montaAFichaECalculaOCustoPorUnidade`, opens the product, builds the recipe on a form that starts with "Nenhum insumo adicionado", saves, and then reads the product and its items from the repositories. Those final assertions prove that the form writes correctly. They say nothing about whether the form can load what it wrote, because the product is opened only once, while its recipe is still empty.

That gap matters because loading is a separate path from storing. If the form opened a product with a saved recipe and showed an empty list, the last assertion would still find "Chocolate em pó" with 50.0 in `fichaTecnicaRepository`, and the test would pass. A user who then saved that form could probably wipe the recipe, so the second visit deserves a test of its own.

I want the second visit to go through the UI, in the same way as the first. Inserting a recipe directly through the repository would be shorter, but it would only show that the form loads rows prepared by the test. Saving from the form and opening it again ties the two halves together, and it needs nothing from the repositories beyond the reads that this class already makes.

I prefer a separate test to a longer version of the existing one. The existing test ends on a recipe that has just had an item taken out, and its subject is the arithmetic. A second test can start from its own empty recipe and keep its subject to reopening, so a failure points at one concern. The existing assertions all stay as they are.

Both tests need to reach the product, and the new one needs to do it twice. The steps for that currently sit at the top of the existing test, so I move them into two helpers. `abrirProdutos` goes from the home screen to the list, and `abrirBolo` searches for the product and opens it. They are separate because, after a save, the app is already back on the list, where neither "Vendido hoje" nor the navigation step applies.

The search step has one edge case. I do not know from this test whether the list keeps the earlier search text after a save. With `performTextInput`, a kept "Bolo de pote" would receive the same words again and match nothing. `performTextReplacement` leaves exactly "Bolo de pote" in the field whether it starts empty or filled, so `abrirBolo` works on both visits. On the first visit the field holds no query, so the result is the same as today. For the same reason, the wait for "Buscar produto" belongs in `abrirProdutos` only, since that text is probably a placeholder that a kept query would hide.

The figures for the new test are chosen so that each lost value shows. Fifty grams of chocolate at R$ 0,04 cost 2,00, and with 3,00 of other costs and a yield of 4, the unit cost is 1,25. If the reopened form lost the yield and fell back to 1, the row would show 5,00. If it lost the other costs, it would show 0,50, and if it lost the item, 0,75. None of those contains 1,25, so one summary value guards all three inputs. With the price of 12,00, the margin is 10,75 / 12, which the form shows as 89%.

Seeing the recipe again is only half of what a user needs, so the test also continues it. The form offers the first insumo not yet in the recipe, which means that a form aware of the loaded chocolate must offer Leite condensado. The helper `adicionar("2", "un")` looks for the field labelled with that unit, so it would fail if the chocolate were offered a second time. Two units at 7,50 add 15,00, and (2 + 15 + 3) / 4 gives 5,00.

After the second save, the repositories should hold a cost of 5.0, a yield of 4.0, other costs of 3.0 and exactly two items. This catches a save that keeps only the newly added item, and also one that stores the loaded item twice. I compare the whole list of name and quantity pairs instead of turning it into a map, because a map would hide a duplicate. I sort the pairs by name first, since the order in which `itensDoProduto` returns them is not what this test is about.

Nothing outside this class has to change, and no new import is needed, because the new test uses only finders and actions that the class already relies on. The file header and the class comment both describe a single pass over the form, so they should also mention the second visit. The test still has to be run to confirm that the form behaves this way. If it fails, the form's loading is the first place to check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recipe section of the product form through the UI. `prepare` signs in, waits for
  * the seeded catalogue, and creates two insumos with known unit costs plus a product priced R$
- * 12,00. The test then opens that product, adds both insumos, sets the yield and other costs, and
+ * 12,00. One test opens that product, adds both insumos, sets the yield and other costs, and
  * checks each "Resumo" row after every step. It removes one item, saves, and reads the product and
- * its recipe items back from the repositories by the uuid kept in `bolo`.
+ * its recipe items back from the repositories by the uuid kept in `bolo`. The other saves a recipe,
+ * opens the product again from the list, and continues the recipe from what the form loaded.
  */
 package br.com.zenleno.app.produtos
 
@@ -25,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The recipe on the product form, its items and the cost per unit from their costs, yield and other costs. */
+/** The recipe on the product form: its items, the cost per unit they give, and the return to a saved recipe. */
 @Config(qualifiers = TELA_DE_DIALOGOS)
 class FichaTecnicaTest : AppTest() {
     /**
@@ -53,6 +54,23 @@
      */
     private fun campo(texto: String) = compose.onNode(hasSetTextAction() and hasText(texto, substring = true))
 
+    /** Goes from the home screen to the products list. */
+    private fun abrirProdutos() {
+        esperar("Vendido hoje")
+        // Several nodes read "Produtos"; excluding the one with that content description leaves a
+        // single clickable node to tap.
+        compose.onNode(hasText("Produtos") and hasClickAction() and !hasContentDescription("Produtos")).performClick()
+        esperar("Buscar produto")
+    }
+
+    /** Opens the test product from the products list, whatever the search field holds already. */
+    private fun abrirBolo() {
+        // The search field is the only editable node on the list, and the search leaves a single
+        // "Editar produto" button.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Bolo de pote")
+        compose.onNodeWithContentDescription("Editar produto").performClick()
+    }
+
     /** Waits for the "Resumo de custos" row [descricao] to show [valor]. */
     private fun resumo(descricao: String, valor: String) = aguardar {
         // `onAllNodes` with `isNotEmpty` keeps polling without failing while the row still shows
@@ -77,15 +95,8 @@
 
     @Test
     fun montaAFichaECalculaOCustoPorUnidade() {
-        esperar("Vendido hoje")
-        // Several nodes read "Produtos"; excluding the one with that content description leaves a
-        // single clickable node to tap.
-        compose.onNode(hasText("Produtos") and hasClickAction() and !hasContentDescription("Produtos")).performClick()
-        esperar("Buscar produto")
-        // The search field is the only editable node on the list, and the search leaves a single
-        // "Editar produto" button.
-        compose.onNode(hasSetTextAction()).performTextInput("Bolo de pote")
-        compose.onNodeWithContentDescription("Editar produto").performClick()
+        abrirProdutos()
+        abrirBolo()
         esperar("Nenhum insumo adicionado")
 
         // The first insumo not yet in the recipe is offered: Chocolate, then Leite condensado.
@@ -129,4 +140,40 @@
         // Only the chocolate line is left in the recipe, with its quantity of 50.
         assertEquals(listOf("Chocolate em pó" to 50.0), itens.map { it.insumoNome to it.quantidade })
     }
+
+    @Test
+    fun reabreAFichaSalvaEContinuaAReceita() {
+        abrirProdutos()
+        abrirBolo()
+        esperar("Nenhum insumo adicionado")
+        adicionar("50", "g")
+        compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("4")
+        campo("0,00").performTextInput("3")
+        // (50 × 0,04 + 3) / 4 = 1,25.
+        resumo("Resumo de custo do produto", "1,25")
+        clicar("Salvar")
+        esperar("Novo produto")
+
+        // Losing the yield would show 5,00 here, losing the other costs 0,50, losing the item 0,75.
+        abrirBolo()
+        esperar("50 g • R$")
+        resumo("Resumo de custo do produto", "1,25")
+        resumo("Margem aplicada", "89%")
+
+        // The loaded chocolate is not offered again, so Leite condensado is: (2 + 2 × 7,50 + 3) / 4 = 5,00.
+        adicionar("2", "un")
+        resumo("Resumo de custo do produto", "5,00")
+        clicar("Salvar")
+        esperar("Novo produto")
+        val salvo = runBlocking { container.produtoRepository.findByUuid(bolo.uuid)!! }
+        assertEquals(5.0, salvo.custo, 1e-9)
+        assertEquals(4.0, salvo.rendimento, 0.0)
+        assertEquals(3.0, salvo.outrosCustos, 0.0)
+        val itens = runBlocking { container.fichaTecnicaRepository.itensDoProduto(bolo.uuid) }
+        // One line per insumo: the loaded one is neither lost nor stored twice.
+        assertEquals(
+            listOf("Chocolate em pó" to 50.0, "Leite condensado" to 2.0),
+            itens.map { it.insumoNome to it.quantidade }.sortedBy { it.first },
+        )
+    }
 }
